The home screen's console keeps every line it has ever printed for the life of the view model. The list only grows: a long session with many commands or noisy output holds thousands of entries, and the whole list is handed to the app list adapter each time the console is shown. The view model should own the console history properly. It should offer a way to append one line or a batch of lines that keeps only a fixed number of the most recent lines, dropping the oldest first. It should also offer a way to clear the console.

Today the console state is a single field, `consoleLines`, created in the constructor as an empty `ArrayList`. Nothing in the class adds to it, limits it or clears it. Whoever writes to it does so directly, and the class does nothing to stop it growing. Because the view model survives configuration changes, the list lives as long as the home screen's task does, which for a launcher can be a very long time. The home activity passes `viewModel.consoleLines` straight to `appListAdapter.setItemsQuietly`, so every entry ever collected is kept in memory and handed to the adapter.

The weakness is that ownership of the history is split. The view model holds the data but has no rules for it, so any cap would have to be enforced separately at every place that appends. I want the rule to sit in the view model. The class will have a public constant for the maximum number of lines, and methods to append one line, append a batch, and clear. All of them share a private trim step that removes the oldest entries beyond the cap.

I keep `consoleLines` public, final and of the same raw `ArrayList` type. The activity reads it as is, and changing its element type could break `setItemsQuietly` or other writers I have not checked. The new methods take `Object` and `List<?>` so they accept whatever the list holds today. That gives unchecked-call warnings on the raw list, which match the field's existing raw typing. I considered wrapping the list in an unmodifiable view or a ring buffer. Either would change what the adapter receives, so a plain list trimmed from the front is the smallest change that keeps callers working. Trimming uses `subList(0, excess).clear()`, which shifts the remaining elements once. A loop of `remove(0)` calls would shift them once per removed line.

Example: with `MAX_CONSOLE_LINES` at 500 and the list already holding 500 lines, appending one more line today leaves 501 entries. Under the new method the list grows to 501, `excess` is 1, the entry at index 0 is removed, and 500 remain, with the new line last. Appending a batch of 3 lines to a list of 499 gives 502 today. With the new batch method it becomes 502, then `excess` is 2, the two oldest lines go, and the result is 500 lines ending with the three new ones in order. Appending to a list of 10 lines leaves `excess` negative and removes nothing.

Edge cases: an empty batch just triggers a trim that does nothing. Clearing an empty list is harmless. The console is driven from the UI, so these methods probably run only on the main thread, like the existing direct accesses. I do not add locking, since `consoleLines` has none today. `searchCache` uses a concurrent map for a different reason, and its handling stays as it is. The constant is public so that the activity can use it too, for example to size a buffer if it wants.

Other code that appends to `consoleLines` directly still works but bypasses the cap. Those sites probably need to move to the new methods, and that still has to be checked where the console output is produced. I update the class header comment and add a short doc on `consoleLines` saying that lines should go through the appending methods. Without that, the comments would suggest the list is a free-form scratch buffer. The constructor, the two instant-search LiveData pipelines and the text-size setup stay untouched.

A test should pin down several cases. Appending `MAX_CONSOLE_LINES + 1` single lines leaves exactly `MAX_CONSOLE_LINES` entries, and the first original line is gone. A batch that crosses the cap keeps the batch's order and drops only the oldest earlier lines. A list below the cap is never trimmed. Clearing leaves the list empty while it stays the same object the adapter was given.

@@ -2,8 +2,9 @@
  * ViewModel holding the home screen's instant search entries and console state. It builds two
  * LiveData lists from the instant_search table, one for selected rows and one for unselected rows.
  * Room's invalidation tracker re-runs each query whenever the table changes, and the rows are then
- * mapped through InstantSearchItemMapper. It also seeds the console text size from preferences and
- * keeps an in-memory list of console lines and a search cache keyed by string.
+ * mapped through InstantSearchItemMapper. It also seeds the console text size from preferences,
+ * keeps an in-memory list of console lines capped at MAX_CONSOLE_LINES (the oldest lines are
+ * dropped first), and keeps a search cache keyed by string.
  */
 package app.home;
 
@@ -36,9 +37,17 @@
      * ConcurrentHashMap allows reads and writes from several threads at once.
      */
     public ConcurrentHashMap<String, List<ListItem>> searchCache = new ConcurrentHashMap<>();
+    /**
+     * Upper bound on the number of console lines kept in memory. Older lines are dropped first.
+     */
+    public static final int MAX_CONSOLE_LINES = 500;
     public final LiveData selectedItems;
     public final LiveData unselectedItems;
     public final MutableLiveData textSize;
+    /**
+     * Console history in display order, oldest first. Append through addConsoleLine or
+     * addConsoleLines so the size stays within MAX_CONSOLE_LINES.
+     */
     public final ArrayList consoleLines;
 
     public HomeViewModel() {
@@ -61,4 +70,34 @@
         this.textSize = new MutableLiveData(textSize);
         this.consoleLines = new ArrayList<>();
     }
+
+    /**
+     * Appends one line to the console and drops the oldest lines beyond MAX_CONSOLE_LINES.
+     */
+    public void addConsoleLine(Object line) {
+        consoleLines.add(line);
+        trimConsoleLines();
+    }
+
+    /**
+     * Appends several lines in their given order, then drops the oldest lines beyond the cap.
+     */
+    public void addConsoleLines(List<?> lines) {
+        consoleLines.addAll(lines);
+        trimConsoleLines();
+    }
+
+    /**
+     * Removes every console line while keeping the same list instance.
+     */
+    public void clearConsole() {
+        consoleLines.clear();
+    }
+
+    private void trimConsoleLines() {
+        int excess = consoleLines.size() - MAX_CONSOLE_LINES;
+        if (excess > 0) {
+            consoleLines.subList(0, excess).clear();
+        }
+    }
 }
